`SwipeDeleteListener` has an `onEmptyViewVisible` callback, but `DeviceRecordAdapter` never calls it. A screen that relies on the callback to switch its empty view never learns whether the device list is empty.

The adapter should report this through the existing callback once a submitted list has actually been applied. It should report the first applied list, and after that only a switch between empty and non-empty. A listener set after a list has been applied should be told the current state straight away, but nothing should be reported before any list is applied. Row taps and `submitList` calls must keep working as they are.

`SwipeDeleteListener` makes every implementer write `onEmptyViewVisible(isEmpty: Boolean)`, so it promises that the adapter will say when the empty view should be shown. Nothing keeps that promise. `setSwipeDeleteListener` only stores the listener, and `submitList` only passes the list to `mDiffer`. The adapter is the right place to close this gap, because it owns the differ and therefore knows which list is currently applied.

The timing needs care. The comment on `submitList` says that the diff is computed off the main thread and that `currentList` changes only when the result is dispatched. Reporting `deviceList.isEmpty()` straight after `mDiffer.submitList(deviceList)` would therefore often be too early: the empty view could appear while old rows are still on screen, or disappear before the new ones arrive. Reading `mDiffer.currentList` at that point would be just as wrong, because it may still return the previous list.

`AsyncListDiffer.submitList` has an overload that takes a commit callback, which runs once the list has been applied, and I use that. It also handles quick successive submissions well: if a second list replaces the first while the first is still being compared, the differ drops the first result along with its callback, so the listener never hears about a list that was never displayed. Inside the callback I read emptiness from `mDiffer.currentList` and not from the argument, so the report describes what the differ holds at that moment. A list listener registered on the differ would work too, but the commit callback keeps the logic next to the one call that changes the list.

Reporting after every submission would be simpler, but a screen that refreshes its records often would then be told to hide an already hidden view each time. I keep the last known state in `isListEmpty`, a nullable `Boolean`, and stay silent when the new value equals it. Null means that no list has been applied yet. That differs from an empty list, because an adapter that is still waiting for its records should not make the screen claim there are none.

Take a listener that is set first, followed by an empty list, a list of two devices and a list of three. Under the present lines `onEmptyViewVisible` is never called for any of them. With the new lines the first submission reports `true`, and it does so before `submitList` returns, because the differ has no earlier list to compare with. The two-device list reports `false` once its diff has been applied, and the three-device list reports nothing. Submitting an empty list again later reports `true` once more.

The order of setup should not matter either. If a list of two devices has been applied before anyone sets a listener, `isListEmpty` is already `false`, and a listener set at that point would otherwise wait until the list became empty. So `setSwipeDeleteListener` passes a known state on immediately, which also covers replacing one listener with another. With a null state it makes no call. In `notifyEmptyState` I store the new value before calling the listener, so a listener that submits another list from inside the callback finds the state up to date.

No signature that callers use changes. `DeviceManagementActivity` already passes a `SwipeDeleteListener` object, so it already implements the callback, and that body will now start to run. This is the point of the change, but what the body does still has to be checked, in particular that the views it touches are ready when the first list is submitted. The same activity also submits a literal empty list, and if that is the first list applied, it will report `true` at once.

A test should use a recording listener and pin down the sequence above, including the silence between two non-empty lists. It should also cover a listener set before any list, which hears nothing, and one set after a list has been applied, which hears exactly one value. Later submissions are compared in the background, so the test has to wait for the result to be dispatched before it asserts.

@@ -5,7 +5,8 @@
  * both read the differ's current list. Each row shows the display name, a connected or
  * disconnected badge, a product icon and a formatted update time. Taps on the delete button and on
  * the row body go to the listener given to setSwipeDeleteListener; with no listener set, taps do
- * nothing.
+ * nothing. The same listener is told whether the list is empty: once for the first applied list,
+ * and again whenever a later list switches between empty and non-empty.
  */
 package com.welnotix.hearingtest.adapter
 
@@ -42,16 +43,37 @@
 
     private var swipeListener: SwipeDeleteListener? = null
 
+    // Whether the applied list is empty; null until a first list has been applied, so that a
+    // screen still waiting for its records is not told that there are none.
+    private var isListEmpty: Boolean? = null
+
+    /**
+     * If a list has already been applied, the listener is told right away whether it is empty.
+     * Otherwise the first report comes with the first applied list.
+     */
     fun setSwipeDeleteListener(listener: SwipeDeleteListener) {
         swipeListener = listener
+        isListEmpty?.let { listener.onEmptyViewVisible(it) }
     }
 
     /**
      * The diff is computed off the main thread, so currentList and the row count change only once
-     * the result is dispatched, not when this call returns.
+     * the result is dispatched, not when this call returns. The very first list has nothing to be
+     * compared with and is applied immediately. The empty state is reported after the list has
+     * been applied; a list replaced by a newer one before that is never reported.
      */
     fun submitList(deviceList: List<DeviceItem>) {
-        mDiffer.submitList(deviceList)
+        mDiffer.submitList(deviceList) { notifyEmptyState() }
+    }
+
+    private fun notifyEmptyState() {
+        val isEmpty = mDiffer.currentList.isEmpty()
+        if (isEmpty == isListEmpty) {
+            return
+        }
+        // Stored before the call, so a listener that submits another list sees the new state
+        isListEmpty = isEmpty
+        swipeListener?.onEmptyViewVisible(isEmpty)
     }
 
     override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
@@ -125,6 +147,11 @@
     interface SwipeDeleteListener {
         fun onDel(itemBean: DeviceItem)
         fun onItemClick(itemBean: DeviceItem)
+
+        /**
+         * Called after a list has been applied, if it is the first one or if the list has switched
+         * between empty and non-empty. [isEmpty] is true when there are no rows to show.
+         */
         fun onEmptyViewVisible(isEmpty: Boolean)
     }
 }
